The two text dumps of a match-criteria object never show the zip-code criterion. The zip code, the mile radius and whether the zip criterion was met are left out of both the plain dump and the variant with countries. The two dumps are also near-identical copies of each other, so a field added to one is easily forgotten in the other, which is how the zip block came to be missing. Both dumps should report the zip criterion after the area-code block. All other output should stay exactly as it is, and the country block should still appear only in the variant that asks for it.

The class pairs each matching criterion with the resume value it was checked against and a Met string. It offers two ways to render itself as text. `toString_countries` writes the overall result, then cities, states, countries, area codes, degree and major, each with its Met value, and finally the `skills` block. `toString` writes the same things except the country block. The comment above `toString_countries` states the gap outright: neither method prints the zip fields. `criteriaZipCode`, `criteriaZipMiles` and `criteriaZipMet` are therefore invisible whenever the object is dumped. The zip criterion is the only one with a radius attached, so it is the one whose outcome is hardest to work out after the fact.

The gap comes from the structure. The two methods are about thirty lines each of hand-copied concatenation and differ by a single block. Every field has to be typed into both places. The zip fields were never added to either. Adding them twice now would just repeat the pattern that caused the omission, and the next field would face the same risk.

So I rebuild the dump around a single private method, `dump(boolean includeCountries)`. It holds the body that `toString_countries` has today, with the country block wrapped in an `if` on the flag. Both public methods become one-line delegations: `toString_countries` passes true and `toString` passes false. Their names and signatures stay unchanged, so anything that calls them keeps compiling and keeps getting a String back. The zip lines go into `dump` once, right after "Criteria AreaCode Met" and before "Criteria Degree". That mirrors the order in which the fields are declared, where the zip fields sit between the area-code fields and the degree fields.

The four list loops (cities, states, countries, area codes) are the other duplication. Each one is the same `for` over an array, appending the entry plus ", ". I pull that into a small private `listValues(String values[])`. It returns the joined text with the same trailing separator on every entry, so {"A","B"} still comes out as "A, B, ". I keep the trailing separator deliberately. Trimming it would be a tidier format, but it would change every existing dump line for cities, states, countries and area codes, and nothing asks for that. The comment that explains the separator moves from the cities loop onto `listValues`, since that is now where the behaviour lives.

I considered the lighter alternative of leaving both methods as they are and inserting three zip lines into each. It is smaller, but it keeps the thirty-line duplicate, and the comment above `toString_countries` would still have to describe two methods that drift independently. A boolean flag on a shared builder is the simplest shape the existing code suggests, because the only real difference between the two dumps is one optional block. A more general mechanism, such as a list of sections to include, would be overbuilt for one switch.

The zip values are printed the same way as the neighbouring scalar criteria: a two-space indent, a label, "=", and the raw value. `criteriaZipCode` is a String, so the default object prints "Criteria Zip Code=" with nothing after it, just as "Criteria Degree=" does today. `criteriaZipMiles` is an int and concatenates as a number, printing "Criteria Zip Miles=0" by default. `criteriaZipMet` prints "NA" until something sets it, matching the other Met fields.

Here is a concrete case. Take an object with cities {"Austin","Dallas"}, zip code "78701", zip miles 25 and everything else left at its defaults. Today `toString` gives "Criteria Cities=Austin, Dallas, ", then the state and area-code lines, then "Criteria AreaCode Met=NA" followed directly by "Criteria Degree=". After the change, the same call gives identical text up to "Criteria AreaCode Met=NA". That line is then followed by "Criteria Zip Code=78701", "Criteria Zip Miles=25" and "Criteria Zip Met=NA", each on its own line with the usual two-space indent, and after those come "Criteria Degree=" and the rest. `toString_countries` on the same object also shows the country block with "Criteria Countries=" and an empty list, "Resume Country=" and "Criteria Country Met=NA", exactly where it does today, and then the same three zip lines.

Some things must not move. The opening tag, the overall line, every existing label and its position, the country block's position between states and area codes, and the closing tag all keep their text and order. `skills` is still appended with plain concatenation, so a null `skills` still prints the literal "null", as its field comment says. The arrays still default to empty, so `listValues` loops zero times on a fresh object and returns an empty string. That keeps the field comment's promise, which I reword to point at the list helper instead of the old inline loops. If a caller assigns null to one of the arrays, the loop still throws, just as the inline loops do now. Adding a guard is not part of this work.

There is a serialization concern because the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. The new members are private methods, and private methods do not count toward that computation. No field changes and the public method signatures stay the same, so saved instances should still deserialize. The dump is display text and not a stored format. Still, any code that probably parses it by line position would see three new lines after the area-code block. That is the intended visible difference, and the rest of the output is unchanged.

The comment above `toString_countries` currently ends with "Neither prints the zip fields." That becomes false, so I replace it with a statement that both dumps print the zip fields after the area-code block. I also give `dump` its own short doc comment explaining what the flag controls.

A test should build an object with known values in every field, including a zip code and a nonzero mile radius. It should assert that both dumps contain the three zip lines in order directly after "Criteria AreaCode Met=", and that only `toString_countries` contains "Criteria Countries=". It should check that a two-element city array still renders with a trailing ", " after each entry, and that everything apart from the zip lines matches the current output character for character. A second case with a default-constructed object should pin down the empty zip code, the zero miles, the "NA" Met values and the literal "null" for skills.

@@ -9,8 +9,8 @@
 public class ResumeJobMatcherCriteriaObject implements Serializable {
 	public String criteriaOverallMet="NA";
 	/**
-	 * Criteria arrays default to empty rather than null, so the dump loops run zero times instead
-	 * of throwing.
+	 * Criteria arrays default to empty rather than null, so the listValues loop runs zero times
+	 * instead of throwing.
 	 */
 	public String criteriaCities[] = new String[0];
 	public String resumeCity = "";
@@ -40,37 +40,43 @@
 	
 	/**
 	 * Same dump as toString but with the country block added; toString leaves countries out.
-	 * Neither prints the zip fields.
+	 * Both print the zip fields after the area code block.
 	 */
 	public String toString_countries() {
+		return dump(true);
+	}
+	public String toString() {
+		return dump(false);
+	}
+	
+	/**
+	 * Shared dump behind toString and toString_countries; includeCountries adds the country block.
+	 */
+	private String dump(boolean includeCountries) {
 		String returnVal = new String();
 		returnVal += "\n<ResumeJobMatcherCriteriaObject>";
 		returnVal += "\n  Overall Criteria Met=" + criteriaOverallMet;
 		returnVal += "\n  Criteria Cities=";
-		// Every entry gets a trailing separator, so {"A","B"} prints "A, B, ".
-		for (int i=0;i<criteriaCities.length; i++) {
-			returnVal += criteriaCities[i] + ", ";
-		}
+		returnVal += listValues(criteriaCities);
 		returnVal += "\n  Resume City=" + resumeCity;
 		returnVal += "\n  Criteria City Met=" + criteriaCityMet;
 		returnVal += "\n  Criteria States=";
-		for (int i=0;i<criteriaStates.length; i++) {
-			returnVal += criteriaStates[i] + ", ";
-		}
+		returnVal += listValues(criteriaStates);
 		returnVal += "\n  Resume State=" + resumeState;
 		returnVal += "\n  Criteria State Met=" + criteriaStateMet;
-		returnVal += "\n  Criteria Countries=";
-		for (int i=0;i<criteriaCountries.length; i++) {
-			returnVal += criteriaCountries[i] + ", ";
+		if (includeCountries) {
+			returnVal += "\n  Criteria Countries=";
+			returnVal += listValues(criteriaCountries);
+			returnVal += "\n  Resume Country=" + resumeCountry;
+			returnVal += "\n  Criteria Country Met=" + criteriaCountryMet;
 		}
-		returnVal += "\n  Resume Country=" + resumeCountry;
-		returnVal += "\n  Criteria Country Met=" + criteriaCountryMet;
 		returnVal += "\n  Criteria Areacodes=";
-		for (int i=0;i<criteriaAreacodes.length; i++) {
-			returnVal += criteriaAreacodes[i] + ", ";
-		}
+		returnVal += listValues(criteriaAreacodes);
 		returnVal += "\n  Resume Areacode=" + resumeAreacode;
 		returnVal += "\n  Criteria AreaCode Met=" + criteriaAreaCodeMet;
+		returnVal += "\n  Criteria Zip Code=" + criteriaZipCode;
+		returnVal += "\n  Criteria Zip Miles=" + criteriaZipMiles;
+		returnVal += "\n  Criteria Zip Met=" + criteriaZipMet;
 		returnVal += "\n  Criteria Degree=" + criteriaDegree;
 		returnVal += "\n  Criteria Degree Met=" + criteriaDegreeMet;
 		returnVal += "\n  Criteria Major=" + criteriaMajor;
@@ -81,35 +87,15 @@
 		returnVal += "\n</ResumeJobMatcherCriteriaObject>";
 		return returnVal;
 	}
-	public String toString() {
+	
+	/**
+	 * Joins values for the dump. Every entry gets a trailing separator, so {"A","B"} gives "A, B, ".
+	 */
+	private String listValues(String values[]) {
 		String returnVal = new String();
-		returnVal += "\n<ResumeJobMatcherCriteriaObject>";
-		returnVal += "\n  Overall Criteria Met=" + criteriaOverallMet;
-		returnVal += "\n  Criteria Cities=";
-		for (int i=0;i<criteriaCities.length; i++) {
-			returnVal += criteriaCities[i] + ", ";
+		for (int i=0;i<values.length; i++) {
+			returnVal += values[i] + ", ";
 		}
-		returnVal += "\n  Resume City=" + resumeCity;
-		returnVal += "\n  Criteria City Met=" + criteriaCityMet;
-		returnVal += "\n  Criteria States=";
-		for (int i=0;i<criteriaStates.length; i++) {
-			returnVal += criteriaStates[i] + ", ";
-		}
-		returnVal += "\n  Resume State=" + resumeState;
-		returnVal += "\n  Criteria State Met=" + criteriaStateMet;
-		returnVal += "\n  Criteria Areacodes=";
-		for (int i=0;i<criteriaAreacodes.length; i++) {
-			returnVal += criteriaAreacodes[i] + ", ";
-		}
-		returnVal += "\n  Resume Areacode=" + resumeAreacode;
-		returnVal += "\n  Criteria AreaCode Met=" + criteriaAreaCodeMet;
-		returnVal += "\n  Criteria Degree=" + criteriaDegree;
-		returnVal += "\n  Criteria Degree Met=" + criteriaDegreeMet;
-		returnVal += "\n  Criteria Major=" + criteriaMajor;
-		returnVal += "\n  Criteria Major Met=" + criteriaMajorMet;
-		
-		returnVal += skills;
-		returnVal += "\n</ResumeJobMatcherCriteriaObject>";
 		return returnVal;
 	}
 }
